AdSpotView repeats work on paths that run often. Every measure pass looks up the screen positions of the ad and its container, even when the ad is already in place and the result goes unused. Every visibility check allocates new objects, queries the display even for a spot that is not shown, and builds verbose log text that may go nowhere. This should be much cheaper, because it competes with layout and paging. Ad placement, visibility answers and log wording must stay the same. A spot that is not shown should simply answer false, without consulting its activity's display.

Two pieces of this view run far more often than the rest. The first is scaleAndTranslateAdToFitParentIfNeeded, which according to the comment above onMeasure is repeated on every measure once an ad view exists. The second is isVisible, a public check whose verbose messages carry the conditionalAdSpotView label. ConditionalAdSpotView extends this class, and it probably calls the check repeatedly while content moves, although that still has to be confirmed.

In the scaling step, the present code creates webViewLocation and maskLocation, sets the scale, and calls getLocationOnScreen for the ad and then for the container. Only after that does it ask whether translationX or translationY is still 0. When both are already set, neither branch runs and both lookups are thrown away. The lookup is not a field read, because the platform walks up the ancestors and applies each view's transform and scroll offset, so its cost grows with the depth of the page hierarchy.

Take a container at (100, 200) and an ad whose scaled position is (40, 150). The first measure sets translationX to 60 and translationY to 50, and that is correct. On the second measure the present lines allocate two arrays, walk the hierarchy twice, find 60 and 50, and change nothing. With the new lines the first measure gives the same 60 and 50. The second one applies the scale, sees that both translations are non-zero, and returns before any lookup.

I keep the scale assignment ahead of the new return. The offset has to be measured on the scaled ad, so scaling must come before the lookups anyway, and applying it on every pass keeps the current behaviour if the display density ever changes. Assigning an unchanged scale is cheap, since the view setter compares the value first. Returning before the scale would save almost nothing and would add a case where the ad keeps an old scale.

The tempting alternative is a flag that says the ad has been placed once. I reject it because a translation of 0 is ambiguous: the ad may already be aligned, or the measure may have run before the views had useful positions. Today an axis at 0 is tried again on the next measure, and a flag would freeze a wrong early result. So I read both conditions up front and return only if neither axis needs placing. If the container and the ad are both at x = 100 and only y differs, translationX stays 0 and every later measure still does the lookups, as it does now. That case gains only the reused arrays, which is an acceptable limit.

Capturing the two conditions before the lookups does not alter the outcome. Setting translationX has no effect on translationY, and the present code already computes both offsets from positions read before either assignment. The subtraction and the float conversion remain as they are.

In isVisible the order of work is the main waste. The method creates an array, reads the location, creates a DisplayMetrics, goes through the activity to the default display, and only then tests isShown. For a spot that is hidden or whose ancestor is hidden, all of that comes before a plain false. I move the isShown test to the top. The answer for such a spot is still false, and no log line is lost, because both verbose messages already come after that return.

The new order has one visible side effect. The cast of context to Activity currently happens even when the view is not shown, so a hidden spot created with some other kind of context would throw. With isShown first, that spot answers false. I consider this part of what is wanted, since a hidden view has no reason to consult a display. A shown spot with such a context still fails at the same cast, so the requirement on the context stands wherever the display is needed.

For the shown case, I replace the temporary objects with fields: one array for this view's position, one for the ad's position, and one DisplayMetrics. I do not cache the screen dimensions themselves, although that would save the display query too. Rotation or a window change could make cached values stale and produce a wrong answer, so each check of a shown spot still asks the display and overwrites the same object.

Sharing mutable arrays is safe only if nobody reads old contents. In isVisible the coordinates are copied into x and y right after getLocationOnScreen fills the array. In the scaling step both arrays are filled immediately before use, and assigning a translation does not call back into isVisible. Measuring happens on the main thread, and the visibility check belongs there as well because it reads view state. The comment on the fields states this rule, so that nobody later calls the check from a background coroutine.

The two verbose messages are built by string interpolation on every check of a shown spot, even if no logging tree is planted. Passing the values as arguments lets Timber skip the formatting when nobody listens. The argument array and the boxed numbers still cost a little, so this is a reduction and not free. I use %s rather than %d so that digits are not localised and the text matches today's. On a 1200 by 2000 px screen, a spot at x = 0, y = -300 with height 400 has its bottom edge at 100, returns true, and logs the same y, x, screenHeight and screenWidth as before.

A test should measure twice with a positioned ad, and check that the translations keep their first values and that the second pass requests no location from the ad. Another should leave one axis at 0, move the container, and check that the next measure places that axis. For isVisible, I would pin false for a view that is not shown without any display access, and then the top edges -300 and -500 with height 400 on a 2000 px screen, which give true and false. The comment above onMeasure also needs a small correction, since the step no longer runs in full every time.

@@ -135,6 +135,18 @@
      * dropping the reference.
      */
     private var jalveroAd: JalveroAd? = null
+
+    /**
+     * Reused by isVisible and by the scaling done during measure, so neither allocates on each
+     * call. Each use fills an array right before reading it, and both run on the main thread only.
+     */
+    private val containerLocation = IntArray(2)
+    private val adLocation = IntArray(2)
+    /**
+     * Refilled from the display each time isVisible checks a shown view, so a change of screen
+     * size is always picked up.
+     */
+    private val screenMetrics = DisplayMetrics()
 
     /**
      * Read once at construction, so reassigning adSpotViewProperties later does not change it;
@@ -321,20 +333,19 @@
      * gives a bottom of 100, which counts as visible, while y = -500 gives -100, which does not.
      */
     fun isVisible(): Boolean {
-        // locationOnScreen contains the location of the view regardless of its visibility
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val y = location[1]
-        val x = location[0]
-
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        val screenHeight = dm.heightPixels
-        val screenWidth = dm.widthPixels
-
+        // Checked first, because locationOnScreen contains the location of the view regardless of
+        // its visibility and the lookups below are wasted on a view that is not shown.
         if (!this.isShown) {
             return false
         }
+
+        getLocationOnScreen(containerLocation)
+        val x = containerLocation[0]
+        val y = containerLocation[1]
+
+        (context as Activity).windowManager.defaultDisplay.getMetrics(screenMetrics)
+        val screenHeight = screenMetrics.heightPixels
+        val screenWidth = screenMetrics.widthPixels
 
         // A location of exactly (0,0) is treated as not yet positioned, so a view really placed
         // there reads as not visible.
@@ -358,8 +369,9 @@
 
         val totalVisibility = actualPosition && isConditionalViewVisible && isConditionalViewHorizontallyVisible
 
-        Timber.v("conditionalAdSpotView actualPosition y: ${location[1]}, x: ${location[0]}, screenHeight: $screenHeight, screenWidth: $screenWidth")
-        Timber.v("conditionalAdSpotView isConditionalViewVisible: $totalVisibility")
+        // Passed as arguments so that the text is only built when a logging tree is planted.
+        Timber.v("conditionalAdSpotView actualPosition y: %s, x: %s, screenHeight: %s, screenWidth: %s", y, x, screenHeight, screenWidth)
+        Timber.v("conditionalAdSpotView isConditionalViewVisible: %s", totalVisibility)
 
         return totalVisibility
     }
@@ -574,28 +586,34 @@
         val actualAdView = ngAdView as? AdManagerAdView ?: return
 
         //#region AdView positioning & scaling
-        val webViewLocation = IntArray(2)
-        val maskLocation = IntArray(2)
-
         val scale = RatioMeasuresUtils.SCREEN_RATIO / getContext().applicationContext.resources.displayMetrics.density
         actualAdView.scaleX = scale
         actualAdView.scaleY = scale
 
-        // retrieve the webview location in pixels
-        actualAdView.getLocationOnScreen(webViewLocation)
-
-        // retrieve the container location in pixels
-        getLocationOnScreen(maskLocation)
-
         // Each axis is translated only while its translation is still 0, so repeated measures
         // don't add the offset again. For example, a container at x=100 and an ad at x=40 gives
         // translationX 60.
-        if (actualAdView.translationX == 0f) {
-            actualAdView.translationX = (maskLocation[0] - webViewLocation[0]).toFloat()
-        }
-
-        if (actualAdView.translationY == 0f) {
-            actualAdView.translationY = (maskLocation[1] - webViewLocation[1]).toFloat()
+        val needsTranslationX = actualAdView.translationX == 0f
+        val needsTranslationY = actualAdView.translationY == 0f
+
+        // Both location lookups walk up the view hierarchy, so they are skipped once the ad is
+        // placed on both axes.
+        if (!needsTranslationX && !needsTranslationY) {
+            return
+        }
+
+        // retrieve the ad location in pixels
+        actualAdView.getLocationOnScreen(adLocation)
+
+        // retrieve the container location in pixels
+        getLocationOnScreen(containerLocation)
+
+        if (needsTranslationX) {
+            actualAdView.translationX = (containerLocation[0] - adLocation[0]).toFloat()
+        }
+
+        if (needsTranslationY) {
+            actualAdView.translationY = (containerLocation[1] - adLocation[1]).toFloat()
         }
         //#endregion
     }
@@ -625,8 +643,8 @@
     }
 
     /**
-     * Repeats the scale-and-translate step on every measure once an ad view exists, unless
-     * rescaling is disabled.
+     * Calls the scale-and-translate step on every measure once an ad view exists, unless
+     * rescaling is disabled. The step ends after scaling when both axes are already translated.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
